The tests check that a later start fetches a server update that is newer than the local copy. Nothing checks the opposite case, where the server file is not newer. A start that refetches or overwrites a current download every time would go unnoticed. The reverse case should be pinned down too.

`laterStartFetchesNewerServerCopy` writes an update, starts the app, and writes a second update. It dates that update one minute after the local copy, starts again, and expects the list to end with "Newer Pie" while still holding 76 recipes. That covers only one side of the date comparison the splash relies on. A splash that ignored dates and always downloaded would pass it just as well. Such a splash would waste a download on every start and would replace a good local file with whatever the bucket holds.

I want a sibling test shaped like the existing one so the two read as a pair. It writes "Update Pie" and starts the app, then writes "Older Pie" to the server and dates it one minute before the local copy. It records `local.lastModified()` before the second `HomeScreenRunner.startApp()` and starts again. Under the current test nothing asserts anything for this setup. Under the new test the list must still end with "Update Pie" and hold 76. The local file's modification time must be unchanged, which shows nothing was written over it. The file must also remain without OWNER_WRITE, as the first test expects of a finished download. I could also check the server file is untouched, but the server is only ever read, so that adds nothing.

One edge case is the resolution of file timestamps. A one-minute gap is far above any filesystem granularity, and the existing test uses the same gap, so the comparison is unambiguous. `startApp` probably runs the splash through its three-second delay the same way the first test does. The new case needs nothing beyond what the existing tests already use. It relies on `tearDown` deleting the read-only local copy, which it already does.

The header comment describes what the splash is expected to do. I will extend it with one sentence saying a later start replaces the local copy only when the server's file is dated after it, so the comment covers both date tests.

@@ -3,7 +3,8 @@
  * point the firebase.storage.bucket property at a temporary folder and write the server's
  * updateen.json there. The splash is expected to copy the file into the app's data folder and
  * start Home after three seconds of main-looper time. It should leave the list holding the 75
- * built-in recipes followed by the update's.
+ * built-in recipes followed by the update's. A later start replaces the local copy only when the
+ * server's file is dated after it.
  */
 package com.quarerix.ovenrecipes;
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void laterStartKeepsLocalCopyWhenServerIsNotNewer() throws Exception {
+        putOnServer("Update Pie");
+        HomeScreenRunner.startApp();
+
+        putOnServer("Older Pie");
+        // Dated one minute before the local copy, the server file counts as older, so the second
+        // start must keep the downloaded update untouched and still read-only.
+        server.setLastModified(local.lastModified() - 60_000);
+        long kept = local.lastModified();
+        HomeScreenRunner.startApp();
+        assertEquals("Update Pie", lastTitle());
+        assertEquals(76, loaded().size());
+        assertEquals(kept, local.lastModified());
+        assertFalse(Files.getPosixFilePermissions(local.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+    }
+
+    @Test
     public void missingOrBrokenUpdateFileAddsNoRecipes() throws Exception {
         assertEquals(75, new RecipeLoader(RuntimeEnvironment.getApplication()).loadRecipes().size());
         // Truncated JSON must be ignored whole: the count stays at 75 and the built-in recipes
